In the list of my comments, each row's relative time is worked out once, when the row is bound, and then never again. If the list stays open, a comment goes on showing the age it had at that moment, and a row that comes back on screen without being bound again shows the old value too. The time on visible rows should keep up with the clock, to within about a minute, and should be current whenever a row appears. The rest of the row should not reload, no work should continue for rows that are off screen, and the screen that creates the adapter should need no changes.

The row's time comes from one statement in onBindView, which assigns TimeUtil.getRelativeTime(item.created_at) to tvTime. The argument is a fixed creation time, but the result presumably depends on the current clock, so the text starts to age as soon as it is set. Nothing in the holder evaluates it again. The item is a local variable of onBindView, so after the bind the holder has nothing left from which it could recompute the label. Both gaps have to be closed: the holder must remember its item, and something must ask for the time again.

Take a comment created two minutes before its row is bound, on a list that then stays open for ten minutes. With the present lines, tvTime still describes an age of two minutes at the end, although the comment is twelve minutes old. With the new lines, the label is evaluated when the row is attached and then every 60,000 milliseconds. After ten minutes, the last evaluation is at most about a minute old, so the label describes an age of at least roughly eleven minutes.

There is a second case that a timer alone would miss. RecyclerView keeps a few rows that have just scrolled off in a cache and can attach them again at the same position without calling onBindView. If such a row is away for five minutes, it returns with a label that is five minutes behind. For this reason the time is recomputed at the moment of attachment, and not only when the first interval ends. On a first appearance, this repeats the calculation that the bind has just made, which is one cheap call.

The simplest alternative is to call notifyDataSetChanged from a timer, but that would bind every visible row again. Each bind starts the Glide request for the avatar and sets the name and the comment text, all to change one short label. It could also make the images flicker through their placeholder. A partial bind with payloads would avoid that, but it depends on how the base adapter forwards payloads, which would have to be checked first. Updating tvTime directly from its own holder needs neither.

I also prefer to keep the timing in the holder and not in the activity. MyCommentActivity creates the adapter with MyCommentAdapter(this), and that call should stay sufficient. A listener on the attach state of tvTime gives exactly the lifetime I want: it starts when the row enters the window and stops when the row leaves it. When the activity is destroyed, its views are detached as well, so the pending callback is removed and cannot keep the holder or its context alive.

The listener is registered once, in an init block placed after the view properties, because it needs tvTime to be available. Registering it in onBindView would add another listener on every reuse of the holder, and the callbacks would multiply. The views are nullable by design, so a layout without tv_time gets no listener and therefore no ticking, in line with how the other steps are skipped. The ticker is both the attach listener and the Runnable, so removeCallbacks receives the same object that postDelayed was given.

Recycling needs care because the holder now carries state between binds. boundItem is assigned right after getItem succeeds and before the time is set, so a reused holder never computes the time of its previous comment. If getItem returns null, the method returns early as it does today, and the row keeps its old item together with its old texts, which is at least consistent. The header comment describes where the row's data is filled in, so it should now also mention the refresh that happens outside onBindView.

Most ticks will probably not change the label, for example once a comment is several days old. Assigning equal text to a TextView can still request a layout, so updateTime compares the new string with the current one and assigns it only when they differ. The bind goes through the same method, which means there is a single place that turns created_at into text. The wording continues to come from TimeUtil, so no label gets a new format.

A test should bind a row, attach it, move the clock and the main looper forward by one minute, and expect the new relative time in tv_time while the other views are left alone. A second one should detach the row, advance by several minutes, and check that no callback runs and that attaching it again updates the label at once. A third should bind the same holder to another comment and confirm that the next tick uses the second comment's created_at. While the app is in the background the row stays attached, so a small callback still runs each minute, which I accept for the simplicity it buys.

@@ -3,7 +3,9 @@
  * name, a relative time, the comment text and, when present, the first image of the commented post
  * with rounded corners. The adapter only creates holders. The data flow happens in
  * ViewHolder.onBindView, which fetches the bean for the position and fills the row's views, so
- * each bind must reset any state left by the previous item.
+ * each bind must reset any state left by the previous item. The relative time is the exception to
+ * this flow: while a row is attached to the window, its holder also refreshes that one text between
+ * binds, so that it keeps up with the clock.
  */
 package com.cybeto.caihonglvxing.ui.adapter
 
@@ -24,6 +26,11 @@
 
 class MyCommentAdapter(context: Context) : AppAdapter<GetMyCommentApi.Bean>(context) {
 
+    companion object {
+        /** Delay between two refreshes of an attached row's relative time, in milliseconds. */
+        private const val TIME_REFRESH_INTERVAL = 60_000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
     }
@@ -39,8 +46,17 @@
         private val tvContent: TextView? by lazyFindViewById(R.id.tv_content)
         private val ivPostImage: ImageView? by lazyFindViewById(R.id.iv_post_image)
 
+        /** The comment this row shows, kept so that its time can be refreshed between binds. */
+        private var boundItem: GetMyCommentApi.Bean? = null
+
+        init {
+            // Registered once per holder, a bind would add another listener on every reuse
+            tvTime?.addOnAttachStateChangeListener(TimeTicker())
+        }
+
         override fun onBindView(position: Int) {
             val item = getItem(position) ?: return
+            boundItem = item
 
             ivAvatar?.let {
                 GlideApp.with(context)
@@ -52,7 +68,7 @@
             }
 
             tvNickname?.text = item.username ?: ""
-            tvTime?.text = TimeUtil.getRelativeTime(item.created_at)
+            updateTime()
             tvContent?.text = item.content ?: ""
 
             // 加载帖子首图
@@ -72,6 +88,39 @@
         }
 
         /**
+         * Shows the age of the bound comment as of now. The text is only assigned when it differs,
+         * because assigning equal text can still request a layout.
+         */
+        private fun updateTime() {
+            val textView = tvTime ?: return
+            val item = boundItem ?: return
+            val time = TimeUtil.getRelativeTime(item.created_at)
+            if (textView.text.toString() != time) {
+                textView.text = time
+            }
+        }
+
+        /**
+         * Keeps the time current while the row is attached to the window. It also refreshes on
+         * attach, because a cached row can come back on screen without being bound again.
+         */
+        private inner class TimeTicker : View.OnAttachStateChangeListener, Runnable {
+
+            override fun onViewAttachedToWindow(v: View) {
+                run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(this)
+            }
+
+            override fun run() {
+                updateTime()
+                tvTime?.postDelayed(this, TIME_REFRESH_INTERVAL)
+            }
+        }
+
+        /**
          * Converts dp to pixels, rounding to the nearest pixel. For example, 8 dp at density 2.7
          * gives 21.6 + 0.5 = 22.1, which truncates to 22.
          */
